Tapping the "check for updates" row on the settings screen gives no sign that anything is happening until the server answers. Quick repeated taps each send a new request and can stack several update dialogs or permission prompts. Worse, when the request fails, the server returns an error code, or the reply cannot be read, the user is told the app is already the latest version, which may be false. The check should show that it is running, ignore taps while it is busy, and say plainly when it could not be completed. The "already latest" message should only appear when that is actually known.

Today a tap on update_versions_lay calls checkVersion, which sends a request through CommonGetDataDao.getDataInfo and does nothing visible until success or failed runs. The screen already has a progress bar, verion_pb, next to the label cuurent_version. The Umeng-based checkVersionUpdate swaps between them while its own check runs. The server-based path never uses them, so the row looks dead while the request is out.

Because nothing marks a request as in flight, every tap starts a new one. If the server offers a newer version, each answer independently reaches CommonUtils.showDialog or ActivityCompat.requestPermissions. Two quick taps can therefore open two update dialogs, or raise the permission prompt twice. The ServiceUtils.isServiceRunning guard only helps once the download service has started, which is after the dialog.

The third gap is the wording. A non-zero code, the failed callback and any exception while parsing all end in showToastMsg("当前已是最新版本"), and the comment in the code says so. A user with no network is told the app is current. That is wrong, and it hides exactly the case where the user should try again.

I keep one boolean field, isCheckingVersion, and one small private helper, setVersionChecking. The helper sets the flag and swaps the visibility of verion_pb and cuurent_version the same way checkVersionUpdate does. checkVersion returns early with a short toast when the flag is already set. Otherwise it calls setVersionChecking(true) before building the request. Both success and failed call setVersionChecking(false) as their first step, so the flag is cleared on every way out, including the exception path inside success.

I considered disabling the row itself with setEnabled(false) instead of keeping a flag. That would give no feedback on the extra tap, though, and the flag costs nothing. I also considered driving this from the existing checkVersionUpdate, since it already handles the progress bar. But that method uses a different update mechanism and sets a global Umeng listener, so folding the two together would change behaviour nobody asked about.

For the failure wording, I add one constant holding the failure text, "检查更新失败，请稍后重试". I use it in the three places that currently say "latest" for a failure: a non-zero code, the catch block and failed. The cases that really mean no update stay as they are. Those are appVer being "null" or empty, and a version not greater than the installed versionCode, and they still show "当前已是最新版本". The comment describing the shared toast becomes false, so I rewrite it to say these failures now share the failure toast instead.

Take a normal example. The server returns code 0 with appVer "10" and the installed versionCode is 10. Today the user sees "当前已是最新版本". Afterwards the progress bar appears, then the label returns and the same toast shows. Now suppose the device is offline. Today the failed callback shows "当前已是最新版本". Afterwards the progress bar appears, the label returns when failed runs, and the toast reads "检查更新失败，请稍后重试".

For the double tap, suppose the server offers appVer "12" against versionCode 10 on a device below API 23. Today two taps give two calls to CommonUtils.showDialog. Afterwards the second tap, made while the first request is still out, only shows "正在检查版本.." and sends nothing. The single answer then opens one dialog.

The flag is cleared before the permission request is made, so onRequestPermissionsResult needs no change. It still shows the dialog from the stored ver and appLog. A user who taps again after denying simply starts a fresh check. The "正在下载中.." branch is reached after the flag is cleared too, so a running download never leaves the row stuck.

The callbacks already call showToastMsg directly, so BaseCallBack probably delivers on the main thread, and touching the views there should be safe. That is worth confirming in the DAO. If the activity is destroyed while a request is out, setting visibility on its views is harmless. No other screen reads these fields.

One overlap remains. checkVersionUpdate is public and uses the same two views. If something outside this screen started it while the server check was running, whichever finished last would decide what is visible. Nothing in this screen calls it today, so I leave that alone and do not share the flag with it.

A test should pin down five things. A failed callback shows the failure text, not the "latest" text. A reply whose code is not 0 does the same. A second checkVersion call before the first callback sends no second request. The progress bar is visible between the call and the callback and hidden after either callback. The appVer "10" against versionCode 10 case still reports the latest version.

@@ -82,6 +82,16 @@
      * onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private static int CODE_FOR_WRITE_PERMISSION = 33;
+    /**
+     * Set from the moment checkVersion sends its request until success or failed runs. While it is
+     * set, further taps on the update row send nothing and only show a short notice.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Shown when the version check could not be completed, so a failure is not reported as the
+     * app already being the latest version.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
 
 
     @Override
@@ -208,17 +218,27 @@
     }
 
     private void checkVersion() {
+        // A tap while a request is still out sends nothing, so at most one answer can open the
+        // update dialog or the permission prompt.
+        if (isCheckingVersion) {
+            showToastMsg("正在检查版本..");
+            return;
+        }
+        // The progress bar replaces the version label until success or failed runs.
+        setVersionChecking(true);
         // The parameter map stays empty, so the request carries no arguments.
         HashMap<String, String> map = new HashMap<>();
         String url = "http://app-api.example/dic/getAPPVersion.do";
         CommonGetDataDao.getDataInfo(1, url, map, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                // Cleared first, so every way out of this method ends the check.
+                setVersionChecking(false);
                 try {
                     JSONObject obj = new JSONObject(data.toString());
                     // A code other than 0, a failed request and any exception while parsing (a
-                    // missing key or a non-numeric appVer) all end in the same "already latest"
-                    // toast.
+                    // missing key or a non-numeric appVer) all end in the same failure toast,
+                    // so a broken check is not mistaken for an up-to-date app.
                     if (obj.getInt("code") == 0) {
                         JSONObject json = obj.getJSONObject("data");
                         String appver = json.getString("appVer");
@@ -261,18 +281,29 @@
                             }
                         }
                     } else {
-                        showToastMsg("当前已是最新版本");
+                        showToastMsg(VERSION_CHECK_FAILED);
                     }
                 } catch (Exception e) {
-                    showToastMsg("当前已是最新版本");
+                    showToastMsg(VERSION_CHECK_FAILED);
                 }
             }
 
             @Override
             public void failed(Object data) {
-                showToastMsg("当前已是最新版本");
+                setVersionChecking(false);
+                showToastMsg(VERSION_CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * Marks the server version check as running or finished, swapping the progress bar and the
+     * version label the same way checkVersionUpdate does.
+     */
+    private void setVersionChecking(boolean checking) {
+        isCheckingVersion = checking;
+        verion_pb.setVisibility(checking ? View.VISIBLE : View.GONE);
+        cuurent_version.setVisibility(checking ? View.GONE : View.VISIBLE);
     }
 
     @Override
